Upgrading a database from version 1 to 2 depends on every old folders_grants row being clean. One row with a null owner_email or grants, or two rows sharing a folder_id, makes the copy fail, and the upgrade with it. A row with no folder_id is worse: it gets an arbitrary id that belongs to no folder.

The upgrade should get past such rows. Incomplete rows, including those without a folder_id, should be left behind, and each folder should keep its most recent complete row. Clean data must migrate exactly as it does today.

The copy step is a single INSERT that selects every row of folders_grants into folders_grants_temp with no filter. The target declares owner_email and grants as NOT NULL, and folder_id becomes id, which has to be distinct. The header comment states the consequence openly: a row that breaks one of these rules makes the copy fail. execSQL then throws, migrate never reaches the DROP TABLE, and the database probably stays at version 1. RoomDB registers this class through addMigrations, so the next open most likely runs into the same row again, and the user has no way past it.

A null folder_id is a separate case, because it does not fail. The id column is an INTEGER PRIMARY KEY, and SQLite fills a null there with a generated number, usually one above the largest id so far. The row then claims to describe a folder it has nothing to do with. Worse, the generated number can equal the real folder_id of a row that is copied later, which turns a harmless leftover into a uniqueness failure. I therefore treat a missing folder_id like a missing owner_email or grants. This is the one case where data that migrates today comes out differently, so the task names it.

I want the selection to say exactly which rows survive. The inner query keeps rows where folder_id, owner_email and grants are all set, groups them by folder_id and takes MAX(rowid) from each group. The outer INSERT copies only those rowids. The column list and the renaming of folder_id to id stay as they are.

The shorter route is INSERT OR IGNORE, perhaps with an ORDER BY. I decide against it because it hides the rule in a conflict clause, it does nothing about generated ids, and it would swallow any other constraint conflict too. With a plain INSERT, a problem I have not thought of still fails loudly before the old table is dropped. Filling the gaps with empty strings is no better, since whatever reads grants later would probably not expect an empty value.

Take three old rows. Rowid 1 has folder_id 10 and grants 'g1', rowid 2 has folder_id 10 and grants 'g2', and rowid 3 has folder_id 11 and null grants. Under the present statement the copy throws, because 10 appears twice and rowid 3 violates NOT NULL. Under the new one the inner query returns only rowid 2, so the new table holds one row with id 10 and grants 'g2'. With two clean rows for folders 10 and 11, the inner query returns both rowids and the result is the same as today.

The completeness check has to sit inside the grouped query, not outside it. Suppose folder 10 also has a rowid 4 with null grants. If MAX(rowid) ran over all rows, it would pick 4, an outer filter would then reject it, and the folder would lose its usable row. With the check inside, rowid 2 still wins. An account may stay null, since it is not among the required columns, so such rows are still copied. Using the highest rowid as "most recent" is a heuristic, but it is the best ordering I can rely on without a timestamp, and Room tables normally have a rowid.

The rows left behind are lost for good once the old table is dropped, so the comments should say so. I correct the header, whose last sentence would become false, and extend the description of migrate. The copy moves into a private copyFoldersGrants, which gives the selection rule a place to be explained and keeps migrate readable as a sequence of steps.

A migration test should build a version 1 table with a clean row, a duplicated folder_id, a null in each of the three required columns, and a newer incomplete row beside an older complete one. It should pin down the exact surviving ids and their grants, and it should check that a null account is kept. A second case with only clean rows should confirm that every row arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Migrates schema 1 to 2 by rebuilding folders_grants with folder_id renamed to id, then adding
  * user_grants linked to it. Steps run in order: create the temp table, copy rows, drop the old
- * table, rename the temp one, and only then index it, so the index sits on the final name. Each
- * old row needs non-null owner_email and grants and a distinct folder_id, or the copy fails.
+ * table, rename the temp one, and only then index it, so the index sits on the final name. The
+ * copy takes only old rows that have folder_id, owner_email and grants, and one row per folder_id,
+ * so incomplete or repeated rows do not stop the upgrade.
  */
 package ru.pelraro.glasha.data.migrations
 
@@ -14,6 +15,9 @@
      * user_grants.id is both its key and a foreign key to folders_grants.id, so deleting a
      * folder-grants row cascades to the user-grants row with the same id; index names follow
      * Room's index_table_columns pattern.
+     *
+     * folders_grants can end up with fewer rows than it had. The rows that [copyFoldersGrants]
+     * leaves behind are gone for good once the old table is dropped.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         //create new table
@@ -24,14 +28,8 @@
                     "owner_email TEXT NOT NULL, " +
                     "grants TEXT NOT NULL)"
         )
-        //copy data from the table to the new_table
-        database.execSQL(
-            "INSERT INTO folders_grants_temp(id, " +
-                    "account, owner_email, grants) " +
-                    "SELECT folders_grants.folder_id AS id, " +
-                    "folders_grants.account, folders_grants.owner_email, folders_grants.grants " +
-                    "FROM folders_grants"
-        )
+        //copy the usable rows from the table to the new table
+        copyFoldersGrants(database)
         //remove the old table
         database.execSQL("DROP TABLE folders_grants")
         //change the table name to the correct one
@@ -67,4 +65,27 @@
                     "owner_email)"
         )
     }
+
+    /**
+     * Copies the rows of the old folders_grants that fit folders_grants_temp. A row without
+     * owner_email or grants would break NOT NULL. A row without folder_id would get a generated
+     * id, as id is an INTEGER PRIMARY KEY, and so would point to a wrong folder. Of several
+     * complete rows with the same folder_id, the one with the highest rowid is taken.
+     */
+    private fun copyFoldersGrants(database: SupportSQLiteDatabase) {
+        //check completeness before grouping, so a newer broken row cannot hide an older good one
+        val rowsToKeep = "SELECT MAX(rowid) FROM folders_grants " +
+                "WHERE folder_id IS NOT NULL " +
+                "AND owner_email IS NOT NULL " +
+                "AND grants IS NOT NULL " +
+                "GROUP BY folder_id"
+        database.execSQL(
+            "INSERT INTO folders_grants_temp(id, " +
+                    "account, owner_email, grants) " +
+                    "SELECT folders_grants.folder_id AS id, " +
+                    "folders_grants.account, folders_grants.owner_email, folders_grants.grants " +
+                    "FROM folders_grants " +
+                    "WHERE folders_grants.rowid IN ($rowsToKeep)"
+        )
+    }
 }
